In player B's related list, an unselected row hides its description, so the only way to read what an item is about is to tap it, which plays it. When descriptions are turned on, viewers should be able to long-press an unselected row to read its description without interrupting playback, and long-press again to hide it. Only one row at a time should be open this way, it should not look selected, and playing any row from the list should close it. Holding such a row will therefore no longer play it on release. Rows without description text, the selected row and lists with descriptions off should behave as today.

The visibility of contentDescriptionTv depends on two things: showAssetDescription and item.isSelected. The only gesture the row handles is the click, and that handler calls select(position) and then listener?.play. Reading a description therefore always costs the viewer the item that is currently playing. The text is already set on every row during bind, so nothing has to be loaded. What is missing is a second reason for a row to be open, separate from the selection.

I don't want to reuse isSelected for this. The same flag chooses color_no_6 for the background, so a row that was only being read would look like the one that is playing. It would also mean going through select, which would move the selection away from the playing item. The open row is purely a display matter for this adapter, so a private previewPosition next to scrollPosition is enough, with RecyclerView.NO_POSITION meaning that no row is open. A position suits the code because select and play already take one, and holding a single value guarantees that at most one row is open.

Bind needs to know whether the row is the open one. onBindViewHolder already has the position, so it can compare it with previewPosition and pass the answer to bind. The description is then visible when showAssetDescription is set and the row is either selected or previewed. The background keeps testing item.isSelected alone. Take an unselected item at position 2 with descriptions on. The present condition is true && false, which gives View.GONE. After a long press previewPosition is 2, the condition becomes true && (false || true), and the row shows its description on the transparent background.

The return value of the long-click handler matters. Today the row has a click listener only, so holding it and letting go still counts as a click and plays the item. Returning true from a long-click listener suppresses that click, which is exactly what a preview needs. Returning false leaves it alone. I return false when descriptions are off, when the row is selected, when the description is null or blank, and when the position is NO_POSITION. In those cases there is nothing to open, and swallowing the gesture would make the row seem dead. The cost is that holding an unselected row with a description no longer plays it, and that is the intended difference.

Moving the preview has to redraw the row that closes as well as the row that opens. With position 2 open, a long press on position 5 sets previewPosition to 5 and notifies both 2 and 5. A second long press on 5 sets it to NO_POSITION and notifies only 5. I check each value against items.indices before notifying, which covers NO_POSITION and also a position left over from a longer list. If the value does not change, the helper returns early, so an ordinary tap with nothing open causes no extra redraw.

A tap should close the preview before it selects. Otherwise, with position 5 open and position 7 tapped, two descriptions would stay visible: the one for the new selection and the stale preview. Clearing it first also covers a tap on the previewed row itself, which then stays open only because it is selected. The existing comment says that only rows whose flag changed are redrawn. That is no longer the whole story, so it needs rewording, as do the header and the class comment.

PlayerFragment also calls select directly, without a tap. A preview survives that, which seems right to me, because the viewer may still be reading while playback moves on. One side effect is that redrawing the last row goes through onItemBound again, which asks for the next page. Selecting that row probably does the same already, so I leave it as it is.

Tests should pin down that a long press never calls play, that a second one hides the text, and that opening another row closes the first. They should also check that a tap closes the preview, and that the handler returns false for a selected row, for a blank description and when showAssetDescription is false.

@@ -2,7 +2,9 @@
  * Binds player B's list with one row type: thumbnail, title and description with accessibility
  * ids. The selected row has a highlighted background and shows its description when
  * showAssetDescription is set. A tap selects the row through PlayerListAdapter.select and asks the
- * listener to play it. setScrollPosition must be called before the adapter is attached, because
+ * listener to play it. With showAssetDescription set, a long press opens or closes the description
+ * of one unselected row without playing it.
+ * setScrollPosition must be called before the adapter is attached, because
  * the scroll happens only in onAttachedToRecyclerView.
  */
 package uk.brinerix.template.adapters
@@ -22,7 +24,8 @@
 
 /**
  * The related list of players B and D: a tap selects an item and plays it; the selected one shows
- * its description when the layout asks for descriptions.
+ * its description when the layout asks for descriptions. A long press previews the description of
+ * another item without playing it.
  */
 class PlayerBAdapter(
     items: List<PlayerContent>,
@@ -41,6 +44,9 @@
      */
     private var scrollPosition = 0
 
+    /** The unselected row whose description a long press opened, or NO_POSITION when there is none. */
+    private var previewPosition = RecyclerView.NO_POSITION
+
     /** The position the list scrolls to once laid out. */
     fun setScrollPosition(position: Int) {
         scrollPosition = position
@@ -58,27 +64,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding the last row asks for the next page.
         onItemBound(position)
-        holder.bind(items[position])
+        holder.bind(items[position], position == previewPosition)
+    }
+
+    /** Opens the preview at [position] and closes the previous one; NO_POSITION only closes. */
+    private fun movePreview(position: Int) {
+        val previous = previewPosition
+        if (previous == position) return
+        previewPosition = position
+        if (previous in items.indices) notifyItemChanged(previous)
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val binding: ListItemPlayerBBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PlayerContent) {
+        fun bind(item: PlayerContent, isPreviewed: Boolean) {
             ImageUtils.setImage(binding.thumbnail, item.thumbnail)
             binding.thumbnail.contentDescription = accessibilityIDs?.relatedPoster
             binding.contentNameTv.text = item.title
             binding.contentNameTv.contentDescription = accessibilityIDs?.relatedTitle
             binding.contentDescriptionTv.text = item.description
             binding.contentDescriptionTv.setDescriptionLines(assetDescriptionSize)
-            // The description is hidden on every unselected row, and on all rows when descriptions
-            // are off.
-            binding.contentDescriptionTv.visibility = if (showAssetDescription && item.isSelected) View.VISIBLE else View.GONE
+            // The description is hidden on every row that is neither selected nor previewed, and on
+            // all rows when descriptions are off.
+            val isOpen = item.isSelected || isPreviewed
+            binding.contentDescriptionTv.visibility = if (showAssetDescription && isOpen) View.VISIBLE else View.GONE
             binding.root.setBackgroundResource(if (item.isSelected) R.color.color_no_6 else R.color.transparent)
+            binding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                val canPreview = showAssetDescription && !item.isSelected && !item.description.isNullOrBlank()
+                // Left unhandled, the press still counts as a tap when the finger is lifted.
+                if (!canPreview || position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                movePreview(if (position == previewPosition) RecyclerView.NO_POSITION else position)
+                true
+            }
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // A row being removed reports NO_POSITION, and its tap is dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Selecting before play means the row is already highlighted; only rows whose flag
-                // changed are redrawn.
+                // Selecting before play means the row is already highlighted; only a closing preview
+                // and the rows whose flag changed are redrawn.
+                movePreview(RecyclerView.NO_POSITION)
                 select(position)
                 listener?.play(position, item.getAssetId())
             }
